An in-basket's column list and filter list keep the order in which entries were added, and that order is what callers get back and what the XML output shows. Today the only way to reorder a column or filter is to rebuild the whole list with the set methods. The alternative is to delete the entry and create it again, which always puts it at the end. Users who lay out in-basket columns need to move one named column or filter to a chosen position. The rest of the list should keep its order, and existing add, delete and set behaviour should not change.

The in-basket definition owns two ordered lists, columns and filters. Each is kept as a cached array paired with a VWArrayHandler. Every way into these lists appends: createWorkBasketColumnDefinition, addWorkBasketColumnDefinition, createWorkBasketFilterDefinition, createCopyOfWorkBasketFilterDefinition and the set methods all go through addElementToArray, and the set methods add their non-null entries in the given order. Nothing in the class places an existing entry at a given position. The order does matter. The getters return the array in that order, and toXML walks m_workBasketColumnDefs and m_workBasketFilterDefs front to back when it writes the ArrayOfInBasketColumnDefinition and ArrayOfInBasketFilterDefinition wrappers. So the list order is probably the display order of the in-basket.

A caller who wants to move one column today has two choices. It can read the array, rearrange it and pass it to setWorkBasketColumnDefinitions. That works, but it pushes array manipulation onto every caller. The set path also skips the duplicate check and the re-owning, which is fine for entries already in this list but easy to misuse. The other choice is to delete the column and recreate it with createWorkBasketColumnDefinition. That needs the original prompt and VWExposedFieldDefinition again, it produces a new object, and it always lands at the end. For filters, delete plus createCopyOfWorkBasketFilterDefinition has the same end-of-list problem and also clones the filter.

I want one call per list that takes a name and a zero-based target position, moves that entry there, shifts the entries in between by one place, and leaves everything else alone. Users call these directly, so they get public names next to the other list operations: moveWorkBasketColumnDefinition and moveWorkBasketFilterDefinition.

I also considered putting swap or up/down helpers on the handler. The class already talks to VWArrayHandler only through getElements, getElementCount, addElementToArray, deleteElementFromArray and getIndexFromStringFieldValue, and I would rather not depend on anything else it may offer. The set methods already show a safe way to rebuild a list: a fresh handler, getElements on the empty array, then addElementToArray for each non-null entry. I pull that body out into private helpers, rebuildWorkBasketColumnDefinitions and rebuildWorkBasketFilterDefinitions, which neither mark the object changed nor validate. The set methods keep their behaviour by calling the helper and then setHasChanged(true). The move methods compute the new order into a fresh array and hand it to the same helper. The comments about the missing duplicate check and re-owning move with the code into the helpers, where they stay true.

The reordering itself is a small static helper, moveArrayElement. It copies from a source array into a target array of the same length with System.arraycopy, in two cases. When the entry moves toward the end, the entries between the old and new positions shift one place toward the front. When it moves toward the front, they shift one place back. It works on Object[] so both typed arrays can use it, and System.arraycopy accepts those typed arrays at run time because the target is created with the same component type as the source.

For columns, the position comes from getWorkBasketColumnDefinitionIndex. It throws for a null or blank name, refreshes the cached array through getWorkBasketColumnDefinitions, and matches on either the reported or the authored name. That is the same lookup used by the column getter, create and delete. An index of -1 throws the existing "vw.api.VWWorkBasketDefinition.workBasketColumnNotFound" error with the same message text that delete uses. I then read the array again through the getter so that the bounds check and the copy use the refreshed array the index refers to.

For filters, create, delete and copy look up the name through getIndexFromStringFieldValue on the cached array, while getWorkBasketFilterDefinition uses the refreshed array and the reported or authored name. I use getWorkBasketFilterDefinition. That keeps the name matching the same as for the column move, and it rejects blank names with its existing error. Then I find the returned object's position in getWorkBasketFilterDefinitions by identity, so the position always refers to the freshly read array rather than a cached one that may lag behind the handler. A null result throws the existing "workBasketFilterNotFound" error.

Both methods reject positions below zero or at or beyond the current length. They use a new key per list and pass the position as a String, because the existing one-argument VWException calls in this class pass Strings. Moving an entry onto its own position returns early without calling setHasChanged, the same way setName treats a repeated name. Any real move marks the definition changed, and setHasChanged passes that on to the owning queue when one is attached.

Take an example. The columns are Subject, From, Received, Priority, at positions 0 to 3. Today moveWorkBasketColumnDefinition does not exist, and the nearest single operation, delete plus create of Priority, still leaves it at position 3. With the new method, moving "Priority" to 0 goes through the second case: Priority is placed at 0 and Subject, From, Received are copied to 1, 2, 3. The result is Priority, Subject, From, Received, and toXML writes Priority's column first. Moving "Subject" from 0 to 2 on the original list goes through the first case: From and Received shift to 0 and 1, Subject goes to 2, and Priority stays at 3. A position of 4 on this four-column list throws the new out-of-range error, and nothing changes.

There are some edge cases. With an empty list the name lookup fails first, so the caller gets "not found" rather than a range error, which is the more useful message. With a single entry the only valid position is 0, which is its own position, so the call is a no-op. The moved entries are already owned by this in-basket and their names do not change, so skipping re-owning and duplicate checks in the rebuild is correct. The rebuild skips null slots the same way the set methods do. The add paths never store nulls, so that should not shift anything in practice.

No other code needs to change. The header comment gains a sentence saying that the lists keep insertion order, that the two move methods change it, and that this order is the order of the getters and the XML. Callers of the getters, of setWorkBasketColumnDefinitions and of the create methods get exactly what they get today, because the set methods still reset the list, add non-null entries in order and set the change flag once.

A test should pin down several things. Moves in both directions give the order above, and the moved object is the same instance. Out-of-range positions of -1 and of length throw and leave the order untouched. A move onto the entry's own position leaves hasChanged false, while a real move sets it on both the in-basket and its queue. An unknown name throws the not-found error, and a blank name throws the existing lookup error. toXML writes the columns and filters in the new order. For filters, a move by the authored name should also work.

@@ -6,7 +6,9 @@
  * queue definition changed when one is attached. The queue reference is transient, so after
  * deserialization setMyQueueDefinition must be called again before the queue-dependent checks in
  * setName and setIndexName can run. clone gives the copy its own lists, and toXML writes the
- * definition and its children as nested InBasketDefinition XML.
+ * definition and its children as nested InBasketDefinition XML. Columns and filters keep the order
+ * in which they were added; moveWorkBasketColumnDefinition and moveWorkBasketFilterDefinition
+ * change that order, which is also the order the lists are returned and written in.
  */
 package filenet.vw.api;
 
@@ -307,6 +309,36 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the named column definition to the given zero-based position in the column list,
+	 * shifting the columns in between by one place. The other columns keep their relative order.
+	 */
+	public void moveWorkBasketColumnDefinition(String workBasketColumnName, int newPosition) throws VWException
+	{
+		// Blank names throw from the index lookup, which also refreshes m_workBasketColumnDefs
+		// from the handler.
+		final int	nIndex = getWorkBasketColumnDefinitionIndex(workBasketColumnName);
+		
+		if(nIndex == -1)
+			throw new VWException("vw.api.VWWorkBasketDefinition.workBasketColumnNotFound",
+					"No in-basket column found with name equal to \"{0}\".", workBasketColumnName);
+		
+		VWWorkBasketColumnDefinition[] columnDefs = getWorkBasketColumnDefinitions();
+		
+		if((newPosition < 0) || (newPosition >= columnDefs.length))
+			throw new VWException("vw.api.VWWorkBasketDefinition.invalidColumnPosition",
+					"The in-basket column position \"{0}\" is out of range.", String.valueOf(newPosition));
+		
+		// Moving a column onto its own position is not a change.
+		if(newPosition == nIndex)
+			return;
+		
+		VWWorkBasketColumnDefinition[] reordered = new VWWorkBasketColumnDefinition[columnDefs.length];
+		moveArrayElement(columnDefs, reordered, nIndex, newPosition);
+		rebuildWorkBasketColumnDefinitions(reordered);
+		setHasChanged(true);
+	}
+	
 	public VWWorkBasketColumnDefinition createWorkBasketColumnDefinition(String prompt, VWExposedFieldDefinition column) throws VWException
 	{
 		if(column == null)
@@ -378,6 +410,14 @@
 	}
 
 	public void setWorkBasketColumnDefinitions(VWWorkBasketColumnDefinition[] workBasketColumnDefs) throws VWException
+	{
+		rebuildWorkBasketColumnDefinitions(workBasketColumnDefs);
+		setHasChanged(true);
+	}
+
+	// Replaces the column list; used by the setter and by the column move. The caller decides
+	// whether this counts as a change.
+	private void rebuildWorkBasketColumnDefinitions(VWWorkBasketColumnDefinition[] workBasketColumnDefs) throws VWException
 	{
 		// A fresh handler and empty array replace the old list completely before the new entries
 		// are added.
@@ -397,8 +437,6 @@
 				}
 			}
 		}
-		
-		setHasChanged(true);
 	}
 
 	public VWWorkBasketFilterDefinition getWorkBasketFilterDefinition(String workBasketFilterName) throws VWException
@@ -453,6 +491,47 @@
 		return null;
 	}
 	
+	/**
+	 * Moves the named filter definition to the given zero-based position in the filter list,
+	 * shifting the filters in between by one place. The other filters keep their relative order.
+	 */
+	public void moveWorkBasketFilterDefinition(String workBasketFilterName, int newPosition) throws VWException
+	{
+		// Blank names throw from the by-name getter, which matches the reported or authored name.
+		VWWorkBasketFilterDefinition filterDef = getWorkBasketFilterDefinition(workBasketFilterName);
+		
+		if(filterDef == null)
+			throw new VWException("vw.api.VWWorkBasketDefinition.workBasketFilterNotFound",
+					"No in-basket filter found with name equal to \"{0}\".", workBasketFilterName);
+		
+		// The position is taken from the refreshed array, by identity, so it matches the array
+		// that is reordered below.
+		VWWorkBasketFilterDefinition[] filterDefs = getWorkBasketFilterDefinitions();
+		int	nIndex = -1;
+		
+		for(int i = 0; i < filterDefs.length; i++)
+		{
+			if(filterDefs[i] == filterDef)
+			{
+				nIndex = i;
+				break;
+			}
+		}
+		
+		if((newPosition < 0) || (newPosition >= filterDefs.length))
+			throw new VWException("vw.api.VWWorkBasketDefinition.invalidFilterPosition",
+					"The in-basket filter position \"{0}\" is out of range.", String.valueOf(newPosition));
+		
+		// Moving a filter onto its own position is not a change.
+		if(newPosition == nIndex)
+			return;
+		
+		VWWorkBasketFilterDefinition[] reordered = new VWWorkBasketFilterDefinition[filterDefs.length];
+		moveArrayElement(filterDefs, reordered, nIndex, newPosition);
+		rebuildWorkBasketFilterDefinitions(reordered);
+		setHasChanged(true);
+	}
+	
 	public VWWorkBasketFilterDefinition createWorkBasketFilterDefinition(String workBasketFilterName) throws VWException
 	{
 		// Public entry point; new filters are created with revision 0.
@@ -552,6 +631,14 @@
 
 	public void setWorkBasketFilterDefinitions(VWWorkBasketFilterDefinition[] workBasketFilterDefs) throws VWException
 	{
+		rebuildWorkBasketFilterDefinitions(workBasketFilterDefs);
+		setHasChanged(true);
+	}
+
+	// Replaces the filter list with the non-null entries, in order, under a fresh handler; used by
+	// the setter and by the filter move. The caller decides whether this counts as a change.
+	private void rebuildWorkBasketFilterDefinitions(VWWorkBasketFilterDefinition[] workBasketFilterDefs) throws VWException
+	{
 		m_workBasketFilterDefs = new VWWorkBasketFilterDefinition[0];
 		m_workBasketFilterDefHandler = new VWArrayHandler();
 		m_workBasketFilterDefs = (VWWorkBasketFilterDefinition[])m_workBasketFilterDefHandler.getElements(m_workBasketFilterDefs);
@@ -566,8 +653,6 @@
 				}
 			}
 		}
-		
-		setHasChanged(true);
 	}
 
 	public VWAttributeInfo getAttributeInfo() throws VWException
@@ -853,6 +938,30 @@
 		m_workBasketFilterDefHandler = null;
    }
     
+	// Copies source into target, which has the same length, with the element at fromIndex placed
+	// at toIndex and the elements in between shifted by one place. Both indexes must be valid.
+	private static void moveArrayElement(Object[] source, Object[] target, int fromIndex, int toIndex)
+	{
+		Object	element = source[fromIndex];
+		
+		if(fromIndex < toIndex)
+		{
+			// Moving toward the end: the elements after fromIndex up to toIndex move one place forward.
+			System.arraycopy(source, 0, target, 0, fromIndex);
+			System.arraycopy(source, fromIndex + 1, target, fromIndex, toIndex - fromIndex);
+			target[toIndex] = element;
+			System.arraycopy(source, toIndex + 1, target, toIndex + 1, source.length - toIndex - 1);
+		}
+		else
+		{
+			// Moving toward the front: the elements from toIndex up to fromIndex move one place back.
+			System.arraycopy(source, 0, target, 0, toIndex);
+			target[toIndex] = element;
+			System.arraycopy(source, toIndex, target, toIndex + 1, fromIndex - toIndex);
+			System.arraycopy(source, fromIndex + 1, target, fromIndex + 1, source.length - fromIndex - 1);
+		}
+	}
+	
 	// Returns -1 if not found
 	protected int getWorkBasketColumnDefinitionIndex(String name) throws VWException
 	{
